PrefsStore promises one store per preference file name, but that only holds when the first calls for a name come one after another. If two threads ask for the same new name at the same moment, each can walk away with a different store, and the one handed out first is silently replaced in the cache. Every caller of get with a given name should receive the same instance, however the first calls overlap, without new blocking or any change to stored values, exceptions or single-threaded behaviour. Comments that describe creation should match what really happens.

The cache is meant to give one PrefsStore per name, and the comments say so twice: the constructor is said to run at most once per cached name, and later calls are said to return that same cached instance. The code in getOrCreate does not deliver this when calls overlap. It reads the map with get, and if the answer is null it builds a store and calls put. Each of these map operations is safe on its own because the map is a ConcurrentHashMap, but the pair is not atomic, and nothing ties the put to the null seen earlier.

Take the name "demo_prefs" and two threads, A and B, on a fresh process. A calls instances.get and sees null. B does the same before A has stored anything and also sees null. A builds store S1, puts it and returns S1. B builds S2, puts it over S1 and returns S2. From then on every call returns S2 while A still holds S1. Two stores for one name have been handed out, and the first one has been dropped from the map without anyone noticing.

I should be fair about the damage. The store wraps a SharedPreferences object, and Android documents that callers in one process get the same SharedPreferences instance for the same name. So S1 and S2 most likely read and write the same data, and I don't expect lost values today. What breaks is the identity promise: code that synchronizes on the store or compares references gets a wrong answer, and any state later added to the class would be split between two objects. It is a real defect in the logic, and a cheap one to remove.

The overlap is also easy to imagine in this program. AppConfig, SdkConfig and SdkManager all call PrefsStore.get with the same SdkConstants.PREFS_NAME, each fetching the store anew whenever it reads or writes a value. Whether their first calls really come from different threads depends on how the host app starts things up, which would have to be checked, but the method is a public static accessor and should not rely on that.

The obvious remedy is to make getOrCreate synchronized, or to put a lock around the miss path. I don't want that here, because building a store calls out to SdkManager to obtain the context. SdkManager itself uses PrefsStore, and its getInstance probably takes a lock of its own, which still has to be checked. If one thread held that lock while asking for a store, and another held the store lock while asking for SdkManager, the two would wait for each other forever. Trading a harmless duplicate for a possible deadlock would be a bad bargain.

The other candidate is computeIfAbsent. On ConcurrentHashMap it does guarantee a single creation, but it runs the creating function while holding an internal lock on part of the map, so it has the same problem of calling foreign code under a lock. It also forbids the function from touching the same map again, and on Android it only exists from API level 24, so I would have to know the minimum level the library supports. I prefer not to raise either question for so small a fix.

That leaves putIfAbsent. The store is built with no lock held, then offered to the map, and the map decides atomically whose store counts. If it returns null, ours went in and we return it. If it returns a store, another thread got there first, so we return that one and let ours go. With the same interleaving as before, A builds S1, putIfAbsent answers null and A returns S1. B builds S2, putIfAbsent answers S1 and B returns S1. Every later call finds S1, and no entry is ever overwritten.

The price is that a losing thread may construct a store nobody keeps. That is acceptable, because the constructor only opens the preferences in private mode and assigns a field; it writes nothing. It does mean the comment claiming the constructor runs at most once per cached name, already untrue under a race, must now say plainly that overlapping first calls may run it more than once. The comment on the map and the one at the top of the file should also state where the guarantee comes from, so that nobody later turns the call back into a plain put.

The field is declared as Map today. The default putIfAbsent on Map also arrived on Android with API level 24, whereas ConcurrentMap has always declared it, and with the atomic guarantee I depend on. Declaring the field as ConcurrentMap makes the requirement part of the type, so a swap to an ordinary HashMap no longer compiles. The Map import then has no purpose and gives way to ConcurrentMap. I also make prefs final: it is assigned only during construction, and a store that is deliberately shared between threads should not look reassignable.

Several edge cases stay as they are. An empty or null name still throws IllegalArgumentException with "name is empty" before the map is touched. If the context is not usable on the first call, construction fails before anything reaches the map, so a later call can try again. On a single thread nothing differs: the first call for "demo_prefs" builds and caches a store, and the second returns that same object. The public signature of get is untouched, so callers need no change.

A test should pin down identity under contention. I would release a group of threads from a latch, have them all call get with one name not used before, collect the results in an identity-based set and assert that it holds exactly one element, equal by reference to what a subsequent call returns. One round may well miss the window, so it should repeat with many fresh names. A single-threaded check that two calls with one name give the same object, and that two names give different ones, completes the picture. SdkManager needs a context before any of this runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PrefsStore per preference file name in a static concurrent map. Each one wraps
- * SharedPreferences opened in private mode from SdkManager's context. putString writes with
- * commit, and getString returns null for a missing key. SdkManager must already hold a context
- * before get is first called with a given name.
+ * Keeps one PrefsStore per preference file name in a static concurrent map. The first store to
+ * reach the map for a name is the one every caller gets, also when several threads ask for a new
+ * name at the same moment. Each one wraps SharedPreferences opened in private mode from
+ * SdkManager's context. putString writes with commit, and getString returns null for a missing
+ * key. SdkManager must already hold a context before get is first called with a given name.
  */
 package com.lornetec.live800lib.util;
 
@@ -14,8 +15,8 @@
 
 import com.lornetec.live800lib.session.SdkManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * PrefsStore 键值对存储类
@@ -25,15 +26,23 @@
     /**
      * Keyed by preference file name. Initial capacity 1 only sets the starting size, and the map
      * grows as names are added.
+     * <p>
+     * Entries are only ever added with putIfAbsent and never replaced, so a store that has been
+     * handed out stays the one for its name. Declared as ConcurrentMap because that guarantee
+     * needs an atomic putIfAbsent.
      */
-    private final static Map<String, PrefsStore> instances = new ConcurrentHashMap<>(1);
+    private final static ConcurrentMap<String, PrefsStore> instances = new ConcurrentHashMap<>(1);
 
-    private SharedPreferences prefs;
+    /**
+     * Set once on construction, since a store is shared by all threads that ask for its name.
+     */
+    private final SharedPreferences prefs;
 
     // 私有化构造方法
     private PrefsStore(@NonNull String name) {
-        // Runs at most once per cached name, and it needs SdkManager.getInstance().getContext() to
-        // be usable at that moment.
+        // Usually runs once per name. Threads that overlap on the first call for a name may each
+        // run it, and then only one of the stores is kept, so it must not do more than open the
+        // preferences. It needs SdkManager.getInstance().getContext() to be usable at that moment.
         prefs = appContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -43,6 +52,8 @@
 
     /**
      * 提供获取 PrefsStore 实例的静态访问方法
+     * <p>
+     * Every call with the same name returns the same instance, whichever thread it comes from.
      */
     public static PrefsStore get(@NonNull String name) {
         return getOrCreate(name);
@@ -73,14 +84,20 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("name is empty");
         }
-        // The first call for a name builds and caches the store, and later calls return that same
-        // cached instance.
-        PrefsStore _instance = instances.get(name);
-        if (_instance == null) {
-            _instance = new PrefsStore(name);
-            instances.put(name, _instance);
+        // Once a store is cached for the name, all calls return that same instance.
+        PrefsStore cached = instances.get(name);
+        if (cached != null) {
+            return cached;
         }
-        return _instance;
+
+        // Built without holding a lock, because the constructor calls into SdkManager, which uses
+        // this class itself. Locking here could make the two wait for each other.
+        PrefsStore created = new PrefsStore(name);
+
+        // Another thread may have cached a store for this name in the meantime. Its store wins
+        // and ours is dropped, so that nobody is left with a second one.
+        PrefsStore earlier = instances.putIfAbsent(name, created);
+        return earlier != null ? earlier : created;
     }
 
     public boolean putString(String key, String value) {
